The checklist progress bar animates to every value it receives, including the first one after a header is bound. When a header appears, or a recycled row gets a different header, the bar sweeps from whatever it showed before, as if the user had just completed or undone tasks.

The bar should stand at the right position immediately when it first shows a header. The animation should be kept for later changes to that same header, including when the same header is simply bound again. Devices that cannot animate should keep jumping to the new value.

The observer treats every delivery alike. From API 24 it calls setProgress with the animate argument fixed to true, and on older devices it assigns progress directly. LiveData hands its current value to a newly attached observer as soon as the owner is active, so the first delivery after a bind normally describes existing state rather than a change. The present code cannot tell the two apart, and so it animates both.

The effect is clearest on a reused holder. Suppose the bar stands at 1 of 5 and the holder is then bound to another header at 4 of 5. At present max stays 5 and setProgress(4, true) makes the bar glide from 1 to 4, although nobody has completed three tasks. With the new lines the first delivery takes the plain assignment, so progress becomes 4 at once. If that same header later reports 5 of 5, the call is setProgress(5, true), exactly as it is today. A fresh holder behaves like the reused one: its bar no longer runs up from its initial position to the first value.

What the observer needs to know is whether the bar already shows a value from the source it is listening to. I keep that as a boolean, showsObservedHeader, next to observedHeader and headerObserver, because it describes the same binding. It starts false, and the observer sets it to true after it has placed a value. The order matters here: the flag has to be read for the current delivery before it is set for the next one.

Clearing the flag on every bind would be simpler, but it would lose animations that are wanted. An adapter may bind the same item again because something about it changed, and HeaderItem passes its header to bindHeader each time. If the completed count goes from 3 to 4 just as such a rebind happens, the new observer receives 4 as its first value, and the user should still see the bar move from 3. So bindHeader keeps the flag when the incoming header is the same LiveData instance as observedHeader, and clears it otherwise. This comparison has to be the first thing in the method, because the old source is forgotten during the rebind. I compare with === since the question is whether it is the same source, not whether two sources hold equal content.

Another way would be to compare the new numbers with those already in the bar and animate only small steps. That is guesswork: two different checklists can be one task apart, and a single checklist can change by several tasks at once. The identity of the source answers the question directly. I also prefer not to add a parameter to bindHeader, because the caller would then have to track what this holder has already shown, and the existing call can stay as it is.

The choice between animating and jumping now depends on two conditions, the flag and the API level. I move it into a small private function, showProgress, which takes the count and whether to animate. The version check stays in the same condition as the animated call, so devices below API 24 always reach the direct assignment, whatever the flag says. The max is still set before the progress, which the capping behaviour described beside it requires.

If the owner is not active yet, no value arrives and the flag stays false, so the eventual first delivery still jumps. If a holder is rebound to a different header before anything was delivered, the flag is false anyway. The comment at the top of the class should also state the new rule, because the reason for treating the first value differently is not obvious from the call alone.

A test should use an active lifecycle owner as the item view's context, on API 24 or later. It should check that the first value of a header reaches the bar without the animated overload, and that a second value from the same LiveData uses it. Two rebinds are worth pinning as well: the same instance keeps animating, while a different instance makes its first value jump. On an older API level, both deliveries should simply set progress.

@@ -3,6 +3,9 @@
  * a LiveData Header. bindHeader detaches any observer left from an earlier bind before attaching a
  * new one. It observes only when the item view's context is a LifecycleOwner, but the bar's
  * progress layer is tinted green on every bind either way.
+ *
+ * The first value shown for a header places the bar directly. Only later values of that same header
+ * are animated, so a recycled row does not sweep from the progress of the header it showed before.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.checklist.adapter.viewholders.parent
 
@@ -32,7 +35,14 @@
     private var observedHeader: LiveData<Header>? = null
     private var headerObserver: Observer<Header>? = null
 
+    // True once the bar shows a value of observedHeader, so that the next value is a real change
+    private var showsObservedHeader = false
+
     fun bindHeader(header: LiveData<Header>) {
+        // Binding the same source again keeps the bar's state, so a change that arrives with the
+        // rebind is still animated. This has to be checked before observedHeader is cleared.
+        showsObservedHeader = showsObservedHeader && observedHeader === header
+
         // Only observed when the hosting context provides a lifecycle
         headerObserver?.let { observedHeader?.removeObserver(it) }
         // These are cleared before the owner check, so a context without a lifecycle leaves no
@@ -50,13 +60,9 @@
                 // current max. A header of 3 of 5 gives max 5 and progress 3.
                 progressBar?.max = it.totalTasks
 
-                // The animated setProgress overload exists only from API 24; on older devices the
-                // bar jumps straight to the new value.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    progressBar?.setProgress(it.completedTasks, true)
-                } else {
-                    progressBar?.progress = it.completedTasks
-                }
+                // The first value of a source is existing state, not a change the user just made
+                showProgress(it.completedTasks, animate = showsObservedHeader)
+                showsObservedHeader = true
             }
             header.observe(owner, observer)
             observedHeader = header
@@ -68,4 +74,14 @@
                 ?.setTint(context.color(R.color.colorSuccessGreen))
         }
     }
+
+    // The animated setProgress overload exists only from API 24; on older devices the bar jumps
+    // straight to the new value even when an animation is asked for.
+    private fun showProgress(completedTasks: Int, animate: Boolean) {
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar?.setProgress(completedTasks, true)
+        } else {
+            progressBar?.progress = completedTasks
+        }
+    }
 }
